The sheet listener's single handler mixes the list scroll reset, ad hiding, the ad refresh on opening, preloading and reporting, each with its own inline singleton setup. It is hard to follow and inconsistent. The opening path starts a preload only when no load is running, but closing the sheet always starts one, even while a load is already in progress. Closing should follow the same rule, so loads never overlap. The handler should also be broken into readable steps, with nothing else changing in what is shown or reported.

Right now `onExpandChanged` does everything inline. When the sheet closes, it looks up `R.id.rv_apps` under the fragment's view and takes its layout manager. If that manager is a `LinearLayoutManager`, it scrolls to position 0 with offset 0. It then compares `launcherFragment.isExpanded` with the new value to get the `opening` and `closing` flags and flips `setAdsHidden` on the adapter. It stores the new state. On a real opening it builds `VpnController` lazily, refreshes the native ad, possibly preloads, and reports event 9 through a lazily built `SessionController`. On a real closing it ends with a bare `AdsRepository.Companion.getRepository().startPreload()`.

That last call is the inconsistency. Inside the opening branch, the preload is guarded by `readyAd == null && !factory.getRepository().isLoading()`, and the comment there says this guard is meant to keep a second load from starting. The closing branch has no such guard. Closing the sheet while a preload started by the previous opening is still running starts another one. Opening and closing quickly enough to overlap two loads is exactly the pattern a bottom sheet invites.

Take an opening that found no ready ad, so the repository is loading, followed by a closing. Today the opening skips nothing (nothing is running yet) and starts a load. The closing then calls `startPreload()` again while `isLoading()` is still true. With the change, the closing sees `isLoading()` true and does nothing. If the load has already finished by then, `isLoading()` is false and the closing preloads exactly as it does today.

I want one rule for "preload if idle" and both branches using it. So I add a private static `startPreloadIfIdle()`. It fetches the repository once from `AdsRepository.Companion.getRepository()` and calls `startPreload()` only when `isLoading()` is false. The opening branch keeps its `readyAd == null` condition and calls this helper inside it, so its existing comment about not starting a second load stays true word for word. The closing branch calls the same helper.

The opening path's preload guard used to call `factory.getRepository()` twice, once for `isLoading()` and once for `startPreload()`. The helper asks once and uses the same reference for both. `factory` is `AdsRepository.Companion`, so this is the same accessor. The repository is probably a single shared instance, in which case nothing changes there.

Once I am touching the handler, it makes sense to give the other steps names too. Otherwise the method keeps reading as one long block. The scroll reset moves into `scrollAppListToTop()`. It collapses the two temporary variables into a single `instanceof` check: a null manager fails `instanceof`, so the no-view and no-list cases still do nothing.

I keep the `if (!expanded)` test and its comment at the call site. That way the method's own doc comment still holds: a call that repeats the current state only does the scroll, since neither flag becomes true.

The ad-visibility toggle had two near-identical arms that differ only in passing `true` or `false`. Under `opening || closing`, the value to pass is simply `opening`. Opening passes true, closing passes false, and when both flags are false the block is skipped as before. Since `opening` and `closing` can never both be true, no case is merged wrongly.

The most obscure line is `adapter.currentAd == null || adapter.pendingRequest++ >= 1`. It has a side effect that depends on short-circuiting. I move it, unchanged, into `needsFreshAd(AppListAdapter)`, and the long explanatory comment becomes that helper's doc comment. I deliberately keep the exact expression with the post-increment rather than rewriting it with a temporary. That keeps the counter's type and update order exactly as they are.

Two examples check the counter. With an ad shown and `pendingRequest` 0, the helper returns false and leaves the counter at 1, so the ad stays, as before. On the next opening it sees 1, returns true and bumps the counter to 2, and the refresh runs. With no current ad, it returns true without touching the counter. The caller still checks `adapter != null` first, so the helper is never handed null.

The two double-checked singleton blocks move into `obtainVpnController()` and `obtainSessionController()`. They keep the same `synchronized` on the class objects and the same constructor arguments. For `SessionController` that is `ServiceLocator.create(LogApi.class)`, `NetworkRepository.getInstance()` and null. They are created in the same conditions and the same order: the VPN controller is obtained right at the start of the opening branch, and the session controller only inside `if (!AdStateStore.enabled)`.

Several things stay the same. The early return when the VPN is not connected still happens after `isExpanded` is stored. The report arguments, including the -1 weight and status 1 fallback when no ad is shown, stay in place. The `notifyItemChanged(2)` and `pendingRequest = 1` reset after installing a new ad are untouched. The public `fragment` field and the `onExpandChanged(boolean)` signature also stay as they are. The bottom sheet casts its listener back to this class and reads `fragment.viewModel`, and the list fragment constructs it with `this`, so both keep working.

The file header promised that a real closing "starts an ad preload". That is no longer strictly true, so it now says it does so unless a load is already running. All imports remain in use: `View`, `RecyclerView` and `LinearLayoutManager` in the scroll helper, and `LogApi`, `ServiceLocator` and `NetworkRepository` in the session helper. `AdsRepositoryFactory` remains in use by the opening branch.

A test should pin down three things. First, closing while the repository reports `isLoading()` true calls no `startPreload()`, and closing while it reports false calls it once. Second, the opening path still preloads only when no ad was taken and nothing is loading. Third, the `pendingRequest` sequence 0 → 1 (keep) → 2 (refresh) is unchanged across two openings with an ad present. A repeated closing (`isExpanded` already false) should still only scroll and must not preload.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the launcher bottom sheet opening or closing by comparing the new state with
  * LauncherFragment.isExpanded. A real opening hides ads in the app list, and a real closing shows
- * them again and starts an ad preload. An opening while the VPN is connected may also swap a fresh
- * native ad into the list and then reports the shown ad, using lazily created VpnController and
- * SessionController singletons.
+ * them again and starts an ad preload unless one is already running. An opening while the VPN is
+ * connected may also swap a fresh native ad into the list and then reports the shown ad, using
+ * lazily created VpnController and SessionController singletons.
  */
 package app.home.fragment;
 
@@ -43,25 +43,7 @@
     public void onExpandChanged(boolean expanded) {
         if (!expanded) {
             // scroll the app list back to the top when the sheet closes
-            View rootView = this.fragment.getView();
-            RecyclerView appList = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rv_apps));
-            RecyclerView.LayoutManager layoutManager;
-            if (appList == null) {
-                layoutManager = null;
-            } else {
-                layoutManager = appList.getLayoutManager();
-            }
-
-            LinearLayoutManager linearManager;
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearManager = (LinearLayoutManager) layoutManager;
-            } else {
-                linearManager = null;
-            }
-
-            if (linearManager != null) {
-                linearManager.scrollToPositionWithOffset(0, 0);
-            }
+            scrollAppListToTop();
         }
 
         LauncherFragment launcherFragment = this.fragment;
@@ -70,15 +52,10 @@
         // closing, and equal values give neither.
         boolean opening = !wasExpanded && expanded;
         boolean closing = wasExpanded && !expanded;
-        if (opening) {
+        if (opening || closing) {
             AppListAdapter adapter = launcherFragment.getAdapter();
             if (adapter != null) {
-                adapter.setAdsHidden(true);
-            }
-        } else if (closing) {
-            AppListAdapter adapter = launcherFragment.getAdapter();
-            if (adapter != null) {
-                adapter.setAdsHidden(false);
+                adapter.setAdsHidden(opening);
             }
         }
 
@@ -86,15 +63,7 @@
         // early.
         this.fragment.isExpanded = expanded;
         if (opening) {
-            if (VpnController.instance == null) {
-                synchronized (VpnController.class) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = new VpnController(null);
-                    }
-                }
-            }
-
-            VpnController controller = VpnController.instance;
+            VpnController controller = obtainVpnController();
             // With no VPN connection, nothing is refreshed or reported for this opening.
             if (!controller.isVpnConnected()) {
                 return;
@@ -111,10 +80,7 @@
             }
 
             // a new ad is needed when none is shown or the shown one was already counted once
-            if (adapter != null && (adapter.currentAd == null || adapter.pendingRequest++ >= 1)) {
-                // With an ad already shown and pendingRequest 0, the test fails because 0 >= 1 is
-                // false, and the counter becomes 1, so the ad stays; the next opening sees 1 and
-                // asks for a new ad. With no current ad, the counter is not touched.
+            if (adapter != null && needsFreshAd(adapter)) {
                 AdsRepositoryFactory factory = AdsRepository.Companion;
                 AdsRepository repository = factory.getRepository();
                 AdInstance readyAd;
@@ -141,29 +107,73 @@
 
                 // Preloads only when nothing was taken and no load is running, so a second load is
                 // not started.
-                if (readyAd == null && !factory.getRepository().isLoading()) {
-                    factory.getRepository().startPreload();
+                if (readyAd == null) {
+                    startPreloadIfIdle();
                 }
             }
 
             if (!AdStateStore.enabled) {
-                if (SessionController.instance == null) {
-                    synchronized (SessionController.class) {
-                        if (SessionController.instance == null) {
-                            LogApi api = ServiceLocator.create(LogApi.class);
-                            NetworkRepository networkRepository = NetworkRepository.getInstance();
-                            SessionController.instance = new SessionController(api, networkRepository, null);
-                        }
-                    }
-                }
-
-                SessionController session = SessionController.instance;
+                SessionController session = obtainSessionController();
                 // Without an ad, the report carries weight -1, no unit id and status 1.
                 session.reportConnectionEvent(9, shownAd == null ? -1 : shownAd.getWeight(), shownAd != null ? shownAd.getAdUnitId() : null, shownAd != null ? shownAd.getStatus() : 1);
             }
         } else if (closing) {
-            AdsRepository.Companion.getRepository().startPreload();
+            // closing follows the same rule as opening: no second load while one is running
+            startPreloadIfIdle();
         }
 
     }
+
+    /** Brings the app list back to its first row when the fragment has a linear list laid out. */
+    private void scrollAppListToTop() {
+        View rootView = this.fragment.getView();
+        RecyclerView appList = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rv_apps));
+        RecyclerView.LayoutManager layoutManager = appList == null ? null : appList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * With an ad already shown and pendingRequest 0, the test fails because 0 >= 1 is false, and
+     * the counter becomes 1, so the ad stays; the next opening sees 1 and asks for a new ad. With
+     * no current ad, the counter is not touched.
+     */
+    private static boolean needsFreshAd(AppListAdapter adapter) {
+        return adapter.currentAd == null || adapter.pendingRequest++ >= 1;
+    }
+
+    /** Starts an ad preload unless the repository is already loading, so loads never overlap. */
+    private static void startPreloadIfIdle() {
+        AdsRepository repository = AdsRepository.Companion.getRepository();
+        if (!repository.isLoading()) {
+            repository.startPreload();
+        }
+    }
+
+    private static VpnController obtainVpnController() {
+        if (VpnController.instance == null) {
+            synchronized (VpnController.class) {
+                if (VpnController.instance == null) {
+                    VpnController.instance = new VpnController(null);
+                }
+            }
+        }
+
+        return VpnController.instance;
+    }
+
+    private static SessionController obtainSessionController() {
+        if (SessionController.instance == null) {
+            synchronized (SessionController.class) {
+                if (SessionController.instance == null) {
+                    LogApi api = ServiceLocator.create(LogApi.class);
+                    NetworkRepository networkRepository = NetworkRepository.getInstance();
+                    SessionController.instance = new SessionController(api, networkRepository, null);
+                }
+            }
+        }
+
+        return SessionController.instance;
+    }
 }
